The dedicated dial grid only ever asks the server for the first 30 dials. A customer with a larger catalogue gets a list that simply stops there, and nothing hints that dials are missing or offers a way to reach them. Scrolling towards the end of the grid should bring in further dials until there are no more. If fetching more fails, the dials already on screen must stay usable, with a short failure message and a chance to try again. The first load, pull-to-refresh and the retry prompt should keep working as they do now.

The request is built with page fixed at "1" and limit fixed at "30", and the comment above those two lines says outright that nothing asks for later pages. The reply goes straight to adapter.updateData, and nothing looks at how many dials came back. So a catalogue of 45 dials shows 30, and the other 15 cannot be reached from this screen however often the user refreshes. That is the whole cause: the ceiling is a literal in the request, and the grid has no scroll handling to raise it.

The obvious route is to count pages: ask for page 2, then 3, and append. What speaks against it here is that the success path replaces the adapter's contents through updateData, and I see no append being used. Paging would mean keeping a second accumulated list beside the adapter and deciding what to do when the server's catalogue shifts between two pages, which yields duplicates or gaps. The alternative the present code suggests is to leave page at "1" and ask for a larger limit. Each reply is then the complete list so far, and replacing stays the right operation.

The cost of that choice is that dials already shown are transferred again, though only as list entries of a catalogue for one customer's watch, which is probably modest in size. The other risk is a server that caps limit. It still has to be checked that it honours values above 30. If it does not, the growth stops cleanly: asking for 60 and getting 30 back reads as a short reply, so the user keeps the same 30 dials as today and no loop starts.

Deciding whether more exists needs no total from the server. A reply that fills the requested limit may have more behind it; a shorter one is the end. I measure this with adapter.getItemCount() after updateData, which keeps me from assuming anything about the reply bean beyond the getData call already made. The next limit is the current item count plus 30, so a server that ignores the limit and returns everything also settles after one further request.

With 45 dials, the present lines send limit "30", show 30 and stop. Under the new lines the first request is the same and 30 >= 30 marks the list as possibly incomplete. Once scrolling settles with position 24 or later visible, the request goes out with limit "60", 45 dials arrive, and 45 >= 60 is false, so nothing further is asked. With exactly 60 dials there is one extra round: 60 fills the limit of 60, a request for 90 returns 60, and it ends there.

For the trigger I prefer the moment scrolling becomes idle to every scroll callback. A per-pixel trigger would fire again immediately after each failure while the list is still moving, which on a dead connection means a burst of requests. On idle there is at most one attempt per gesture, and another drag at the bottom becomes a natural retry. The price is that loading begins when the finger or fling stops, so I start it two rows before the end, which is six items at three columns.

Failure needs its own treatment. The present error path puts up emptyView with the retry button, which is right when the screen has nothing to show but wrong when 30 working dials are already there. So a failed request for more shows a toast with the existing load_more_fail text and leaves the grid alone. The flag saying there may be more is untouched by that failure, so the next settled scroll near the end tries again. A failed first load, refresh or retry still goes to the prompt exactly as before.

Once two kinds of request exist, overlap matters. Suppose the user pulls to refresh while the first load is still out; its reply would clear the loading flag, a request for 60 could start, and then the late refresh reply would shrink the grid back to 30. I number the requests and ignore any reply that is not from the newest one. Ignoring a stale reply does not strand the spinner, because the newest reply clears it on both the success and the failure path. Requests for more are additionally skipped while anything is in flight.

I considered simply refusing any request while one is running, which avoids the counter. But a reply that never arrives, or a fragment that is set up again while an old request is pending, would then leave the loading view up with nothing behind it. Letting a newer first-page load supersede the old one is safer, and getVipDials keeps its meaning for its existing callers: the initial load, the refresh listener and the retry button.

For progress I reuse the refresh layout's spinner and do not add a footer, which would need a new row type in the adapter. Both result paths already call setRefreshing(false), so it goes away without extra work. Setting it from code does not invoke the refresh listener, so asking for more does not also trigger a first-page load. The loading flag is cleared before the check for a removed or detached fragment, so a dropped reply does not block later scrolling.

Pull-to-refresh goes back to the first 30. The gesture starts at the top of the grid, so little is lost by that, and it keeps today's request unchanged. The limit is put into the map before the sign is computed, in the same position as now, so the larger value is covered by the sign like every other parameter. The comment above page and limit describes the old ceiling, and the header comment says that any failure brings up the retry prompt, so both have to be brought up to date.

A test should pin a short first reply first: the dial tab test already expects four items in this grid, and four is below 30, so no second request may follow. Beyond that, I want a full reply of 30 followed by a settled scroll to the end that sends limit "60" and shows 45, then a further scroll that sends nothing. The failure case should assert that the 30 dials remain, the retry prompt stays hidden, and another scroll asks again. A last case should deliver an older reply after a newer one and check that it changes nothing.

@@ -3,13 +3,15 @@
  * dial's detail page when one is tapped. init() builds the adapter and starts the first load, and
  * pull-to-refresh and the retry button on the error view run the same request again. The request
  * carries the watch's default dial size, feature bytes, screen resolution and shape, plus the
- * customer and product codes when both are set. A reply replaces the whole list; a failure swaps
- * the loading view for a retry prompt.
+ * customer and product codes when both are set. Scrolling near the end runs the request again with
+ * a larger limit, as long as the last reply was full. A reply replaces the whole list; a failure
+ * swaps the loading view for a retry prompt, or only shows a toast when more dials were asked for.
  */
 package com.brirolor.mtwearpro.function.home.fragment.dial.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,18 @@
  * dial tab instead of the preview page. A dial opens DialDetailActivity.
  */
 public class VipDialFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 3;
+    // Dials asked for by the first load, and added to the limit each time more are wanted.
+    private static final int PAGE_SIZE = 30;
+    // More dials are requested once the last two rows come into view.
+    private static final int LOAD_MORE_AHEAD = 2 * SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    private boolean loading;
+    // True when the last reply filled its limit, so the server may hold further dials.
+    private boolean hasMore;
     private QMUIEmptyView emptyView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -65,23 +79,52 @@
             // this launch.
             startActivityForResult(intent, 1001);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a settled scroll counts, so a failing connection gets one try per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this::getVipDials);
         // Shows the loading state until the first reply hides it or a failure replaces it.
         emptyView.show(true);
         getVipDials();
     }
 
+    /** Loads the list from the start: first load, pull-to-refresh and retry. */
     private void getVipDials() {
+        requestDials(PAGE_SIZE, false);
+    }
+
+    /** Asks for a longer list when the end of the current one is near and more may exist. */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) return;
+        int itemCount = adapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_AHEAD) return;
+        refreshLayout.setRefreshing(true);
+        requestDials(itemCount + PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the first limit dials. loadMore tells that dials are already on screen, which a
+     * failure must then leave in place.
+     */
+    private void requestDials(int limit, boolean loadMore) {
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         Map<String, String> map = Constants.getPubQueryMap();
         // Falls back to 51200 when no "watch_face_setting" has been saved.
         map.put("binsize", String.valueOf(watchFaceBean != null ? watchFaceBean.getDefaultDialSize() : 51200L));
         map.put("feature", HexUtil.toHexString(BleUtils.getDeviceFeature()));
-        // Only the first page of up to 30 dials is asked for; nothing here requests later pages.
+        // Always the first page: a longer list is fetched by raising the limit, so that every
+        // reply is the complete list and can replace the old one.
         map.put("page", "1");
-        map.put("limit", "30");
+        map.put("limit", String.valueOf(limit));
         String customCode = AppConfig.getInstance().getClientNameCode();
         String productCode = AppConfig.getInstance().getClientProductCode();
         // Both codes are sent or neither: one empty code drops the pair.
@@ -94,17 +137,30 @@
         // getSign gets the map only after every other parameter is in it, so a parameter put below
         // this line would not be part of the sign.
         map.put("sign", SignUtils.getSign(map, true));
+        int request = ++latestRequest;
+        loading = true;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), dialListBean -> {
+            if (request != latestRequest) return;
+            loading = false;
             // A reply that arrives while the fragment is being removed or is detached is dropped,
             // so none of its views are touched.
             if (isRemoving() || isDetached()) return;
             refreshLayout.setRefreshing(false);
             emptyView.hide();
             adapter.updateData(dialListBean.getData());
+            // A reply shorter than its limit is the end of the list.
+            hasMore = adapter.getItemCount() >= limit;
         }, throwable -> {
-            // getString below needs a context, hence the extra check on this path.
+            if (request != latestRequest) return;
+            loading = false;
+            // The toast and getString below need a context, hence the extra check on this path.
             if (isRemoving() || isDetached() || getContext() == null) return;
             refreshLayout.setRefreshing(false);
+            if (loadMore) {
+                // The dials on screen stay; the next scroll near the end tries again.
+                Toast.makeText(getContext(), R.string.load_more_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                 // Back to the loading state before the request is sent again.
                 emptyView.show(true);
